The device settings tests check only what happens when a delete or unbind is confirmed. Nothing checks the other answer. If the user opens the delete confirmation and then backs out, the device should stay bound, a shared device should stay shared, and the settings screen should stay open. Today a regression that sends the request, or closes the screen, on either button would go unnoticed. Cancelling should be covered for both the owner and a user the device was shared with, since those two take different paths.

Every test that taps tv_delete_device goes straight to confirmAlert. That helper presses BUTTON_POSITIVE on the newest alert from Home.alert() and then idles 300 ms so the confirmed request can start. The owner test then waits for the family to empty. The sharee test waits for the screen to finish and then checks that the share list drops to 0. No test presses the negative button, so the suite never shows that the confirmation actually gates anything.

That gap matters for this screen. The same delete button means "delete" for the owner and "unbind" for a sharee. A listener wired to the wrong button, or a dismiss handler that also fires the request, would still pass every current test, because those tests only ever confirm. Cancelling is the everyday case that should leave the world untouched.

I want a counterpart to confirmAlert that presses Cancel. I make it return the alert it pressed. Once the alert is dismissed, Home.alert() has nothing showing to hand back, so the test needs the reference to assert that the dialog really closed. It uses the same 300 ms idle. Then, if a cancelled request did wrongly start, it has had the same window to begin that a confirmed one gets. I considered calling dialog.cancel() directly. But that bypasses the button the user actually presses, and the button's listener is exactly what could be miswired.

I keep this to the delete confirmation, which goes through an AlertDialog from Home.alert(). The rename dialog is an EditDialog, and its views are reached by id. The tests so far only use its input and confirm views, so I do not assume a cancel view exists there. The IR hub also uses the delete confirmation, but its path only differs after the cloud call. The owner case already covers the cancel behaviour of that button.

There are two new tests. The owner one binds "sw1" through Home.owner, opens the detail and taps delete, then cancels. It asserts that the alert is no longer showing, that IoTCloud.deviceIds(Home.familyId) still has size 1, and that detail.isFinishing() is false. Under a correct app the confirmed path gives an empty family and a finishing screen. The cancelled path leaves one device and an open screen, so each assertion separates the two outcomes. The sharee test shares "sw1" with the second user and cancels the same way. It then checks that shareDeviceList(IoTCloud.user(me), 0) still reports a Total of 1, that the owner's family still holds one device, and that the screen is still open. The unbind test expects a Total of 0 after confirming, so this is the exact mirror of that test.

These are negative checks, and they rest on plain assertions after a fixed idle rather than on World.await. Awaiting a condition that already holds would prove nothing. The limitation is that a request slower than the idle could slip past, but that is the same window confirmAlert relies on for a request to start. I keep the assertions that the screen is not finishing and that the alert closed, so a cancel that does nothing at all, such as a missing negative button listener, also shows up. If the alert had no negative button, getButton would return null and the test would fail loudly, which is the right outcome for a confirmation that offers no way out.

The file's header comment says confirmations go through confirmAlert. I extend that sentence to name the cancelling helper too, so the description of how tests answer alerts stays true. Nothing else changes. The existing tests, their assertions and the helpers they use all stay as they are, and the new tests start from Home.owner like the rest, so they need no extra reset.

@@ -2,10 +2,10 @@
  * Exercises the device settings screen reached through Home.openDetail, checking each action both
  * on screen and in the simulated cloud or the REST store. Every test starts with Home.owner, which
  * resets the world and binds one device to the owner's first family. The sharing tests then sign
- * in a second user, so the app acts as that user. Confirmations go through confirmAlert, and
- * asynchronous results are awaited with World.await before any plain assertion. The light test
- * reopens both the settings screen and the light's own screen to show that the fade setting is
- * read back from storage.
+ * in a second user, so the app acts as that user. Confirmations go through confirmAlert and
+ * refusals through cancelAlert; asynchronous results are awaited with World.await before any
+ * plain assertion. The light test reopens both the settings screen and the light's own screen to
+ * show that the fade setting is read back from storage.
  */
 package com.altabex.txlianlian.devicemanage;
 
@@ -70,6 +70,17 @@
         Screen.idle(300);
     }
 
+    /**
+     * Presses Cancel on the newest showing alert and returns it, so a test can check that it
+     * closed. The same 300 ms idle gives a wrongly started request the time to begin.
+     */
+    private static AlertDialog cancelAlert() {
+        AlertDialog alert = Home.alert();
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screen.idle(300);
+        return alert;
+    }
+
     @Test
     public void renamesTheDevice() {
         Home.owner("13800000001", "KFXYS0H9PD", "sw1");
@@ -131,6 +142,21 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheDeviceAndTheScreen() {
+        Home.owner("13800000001", "KFXYS0H9PD", "sw1");
+        Activity detail = Home.openDetail("智能开关");
+
+        Home.tap(detail, R.id.tv_delete_device);
+        AlertDialog alert = cancelAlert();
+
+        // Cancelling closes the alert without sending anything: the family still holds its one
+        // device and the settings screen stays open.
+        assertFalse(alert.isShowing());
+        assertEquals(1, IoTCloud.deviceIds(Home.familyId).size());
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
     public void unbindsADeviceSharedWithMeAndKeepsItForTheOwner() {
         Home.owner("13800000001", "KFXYS0H9PD", "sw1");
         String me = Home.other("13800000002");
@@ -145,6 +171,24 @@
         // The sharee's share list drops to 0, while the owner's family still holds its one device.
         assertEquals(0, IoTCloud.shareDeviceList(IoTCloud.user(me), 0).getIntValue("Total"));
         assertEquals(1, IoTCloud.deviceIds(Home.familyId).size());
+    }
+
+    @Test
+    public void cancellingTheUnbindKeepsTheShare() {
+        Home.owner("13800000001", "KFXYS0H9PD", "sw1");
+        String me = Home.other("13800000002");
+        IoTCloud.shareDevice("KFXYS0H9PD", "sw1", me);
+        Activity detail = Home.openDetail("智能开关");
+
+        Home.tap(detail, R.id.tv_delete_device);
+        AlertDialog alert = cancelAlert();
+
+        // The sharee backs out, so the share stays, the owner keeps the device and the screen
+        // stays open.
+        assertFalse(alert.isShowing());
+        assertEquals(1, IoTCloud.shareDeviceList(IoTCloud.user(me), 0).getIntValue("Total"));
+        assertEquals(1, IoTCloud.deviceIds(Home.familyId).size());
+        assertFalse(detail.isFinishing());
     }
 
     @Test
